The rules for when Skip and Next are shown and enabled on the multiple choice onboarding page are written out twice: once when the view is created and once when an answer is toggled. The two copies are not worded alike, so a change to one can easily miss the other. The multi-select mode is also stored separately from the page that determines it, and the female-only answer condition is a double negation. Please state each of these rules once and plainly, so the page is safer to change. Nothing should change for users or in the stored answers.

The weak point is the state of the two buttons. In onViewCreated, btnSkip is visible when page.canSkip is true and no answer is selected, btnNext is visible only in multi-select mode and only when btnSkip is not, and btnNext is enabled when any answer is selected. The multi-select part of onAnswerSelected then states the same three rules again, in a different order and in a slightly different form.

The difference in form is what makes the copies risky. In onViewCreated the visibility of btnNext is an if on multiSelect with false in the other case, while in onAnswerSelected it is simply the negation of btnSkip.isVisible. Both are correct today, because the second copy only runs in the branch where multiSelect is true. A reader has to work that out, though, and the comment there has to point back to onViewCreated for the rules. If someone changed the skip rule in one place only, the page would open in one state and move to an inconsistent one on the first tap.

I want one private function, updateButtons, that works out the state of both buttons from page and answers. The explanation of the rules moves onto it, since that is where they will live. It computes whether anything is selected once, derives a showSkip value from that and page.canSkip, and then assigns the three properties. The present code walks answers with none for btnSkip and with any for btnNext, but none is just the negation of any, so one result serves both.

For btnNext.isVisible I use multiSelect && !showSkip. That is the if expression from onViewCreated without the literal false. It also covers the tap case: there multiSelect is true, so the expression reduces to !showSkip, which is what that branch does now. Using showSkip also means I no longer read btnSkip.isVisible back from the view in order to decide about another view, so the decision rests on the model alone.

A skippable multi-select page with three answers and none selected shows the equivalence. Under the present lines, onViewCreated makes btnSkip visible, and btnNext hidden and disabled. Tapping one answer enables btnNext, hides btnSkip and shows btnNext. With updateButtons, the opening call has no selection, so showSkip is true and btnNext is hidden and disabled. After the tap there is a selection, so showSkip is false and btnNext is visible and enabled. Tapping the same answer again returns both versions to the opening state.

Two other pages are worth checking. On a multi-select page that cannot be skipped, with nothing selected, btnSkip is hidden and btnNext is visible but disabled, both before and after. On a single-choice page btnNext stays hidden whatever is selected, because multiSelect is false. The single-choice branch of onAnswerSelected does not touch the buttons today and ends with goToNextPage(). I leave it that way, because calling updateButtons there could hide btnSkip while the page is being left, which would be a new visible effect.

The second piece of duplication is multiSelect itself. It is a var that starts as false and is later set to !page.isSingleChoiceAnswer, so it is a stored copy of something page already knows. I would rather have it as a val with a getter, declared next to page. Then it cannot disagree with the page, and the assignment in onViewCreated disappears. The cost is one negation per read, which is negligible.

That getter does have one consequence I should be honest about. Reading multiSelect before page is assigned would now fail on the lateinit property, where the old field would quietly answer false. In the code I am touching, the first read comes after parsePage has returned, and taps arrive through the adapter, which is created later still. A loud failure is also the better outcome there, since false would mean treating an unknown page as single choice. A short comment on the property states when it can be read.

The filter condition is the third rule that is harder to read than it should be. !(repository.sex != Sex.FEMALE && it.isFemaleAnswer) takes a moment to unpick, whereas repository.sex == Sex.FEMALE || !it.isFemaleAnswer says directly who may see what. By De Morgan the two are the same. With Sex.MALE stored and isFemaleAnswer true, the old form gives !(true && true), which is false, and the new form gives false || false, which is also false. With Sex.FEMALE stored, both give true for every answer. Any other stored value behaves like MALE in both, so the existing comment above the filter stays accurate.

I considered letting the buttons react on their own, since every item already carries an ObservableBoolean. A callback on each one would remove the explicit calls altogether. However, those callbacks would also fire while a single-choice tap changes the selection, and they would have to be unregistered when the view goes away. Two explicit calls to a small function are easier to follow and keep the timing as it is now.

In onAnswerSelected the single-choice branch will return after goToNextPage(), so the multi-select steps can follow at the outer level instead of sitting in an else. I keep their order: the item is toggled first, the buttons are refreshed next, and the repository is told last, with addAnswer or removeAnswer depending on the new state. updateButtons has to come after the toggle because it reads the selection from answers. The comment there also has to change, because the button rules no longer belong to onViewCreated.

A test should pin down the button state for each combination of page.canSkip, single or multiple choice, and selected or not, both when the page opens and after a toggle on a multi-select page. It should also check that toggling an answer on and off leads to addAnswer and then removeAnswer for page.key, that a single-choice tap still advances without running the multi-select steps, and that flagged answers appear only for Sex.FEMALE. Those checks should hold equally for the present code, which is the point of this work.

@@ -37,14 +37,18 @@
     @Inject
     lateinit var analytics: SimpleAnalytics
 
-    private var multiSelect = false
-
     /**
      * Set from the fragment arguments in onCreate; -1 only until then.
      */
     private var modelId = -1
 
     private lateinit var page: MultipleChoicePageModel
+
+    /**
+     * Follows from the page, so it can be read only after onViewCreated has parsed it.
+     */
+    private val multiSelect: Boolean
+        get() = !page.isSingleChoiceAnswer
 
     private lateinit var answers: List<OnboardingAnswerAdapterItem>
 
@@ -65,6 +69,21 @@
                 postfix = "]"
             )
         ))
+    }
+
+    /**
+     * Skip shows only on skippable pages with nothing selected. In multi-select mode Next takes its
+     * place otherwise, while single-choice pages never show Next because a tap advances.
+     *
+     * Reads the selection from answers, so it must run after an item has been toggled.
+     */
+    private fun updateButtons() {
+        val hasSelection = answers.any { it.selected.get() }
+        val showSkip = page.canSkip && !hasSelection
+
+        btnSkip.isVisible = showSkip
+        btnNext.isVisible = multiSelect && !showSkip
+        btnNext.isEnabled = hasSelection
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,12 +110,11 @@
         // The injection above must run before this line, since the filter below reads the
         // repository.
         page = MultipleChoiceItemParser.parsePage(view.context, modelId)
-        multiSelect = !page.isSingleChoiceAnswer
 
         // Drops female-only answers unless the stored sex is FEMALE; with MALE an answer flagged
         // female is removed, and with FEMALE all are kept.
         answers = page.items.filter {
-            !(repository.sex != Sex.FEMALE && it.isFemaleAnswer)
+            repository.sex == Sex.FEMALE || !it.isFemaleAnswer
         }.map {
             // Selection starts from what the repository already holds, so returning to the page
             // shows earlier picks.
@@ -117,18 +135,7 @@
             this
         )
 
-        // Skip shows only on skippable pages with nothing selected; in multi-select mode Next
-        // takes its place otherwise, while single-choice pages never show Next because a tap
-        // advances.
-        btnSkip.isVisible = page.canSkip &&
-                answers.none { it.selected.get() }
-
-        btnNext.isVisible = if (multiSelect) {
-            !btnSkip.isVisible
-        } else {
-            false
-        }
-        btnNext.isEnabled = answers.any { it.selected.get() }
+        updateButtons()
 
         if (page.canSkip) {
             btnSkip.text = page.skipText
@@ -159,23 +166,18 @@
             repository.addAnswer(page.key, item.answer)
 
             goToNextPage()
+            return
+        }
+
+        // Multi-select toggles the item, refreshes the buttons, and mirrors the new state into the
+        // repository.
+        item.selected.set(!item.selected.get())
+        updateButtons()
+
+        if (item.selected.get()) {
+            repository.addAnswer(page.key, item.answer)
         } else {
-            // Multi-select toggles the item, reapplies the button rules from onViewCreated, and
-            // mirrors the new state into the repository.
-            item.selected.set(!item.selected.get())
-
-            btnNext.isEnabled = answers.any { it.selected.get() }
-
-            btnSkip.isVisible = page.canSkip &&
-                    answers.none { it.selected.get() }
-
-            btnNext.isVisible = !btnSkip.isVisible
-
-            if (item.selected.get()) {
-                repository.addAnswer(page.key, item.answer)
-            } else {
-                repository.removeAnswer(page.key, item.answer)
-            }
+            repository.removeAnswer(page.key, item.answer)
         }
     }
 }
